The follow grid already works out when its last photo is attached with nothing more to load, but it uses that only for a log entry, and only while autoPlayEnabled is false. The screen that owns the grid has no way to show or hide a "you have seen everything" hint.

Let an owner optionally register to hear when that end comes into view and when it goes away again. It should hear once per change, whatever autoPlayEnabled says, and get the current state at once if it registers while the end is in view. Existing logging must stay as it is.

The adapter already holds the knowledge an owner wants here. When a child view attaches, bindFragmentHost reads the item_view_position tag, compares it with items.size() - 1, asks the data source whether it has more, and on a match calls HomeLogger.logPullUpToEnd. Nothing else comes of that answer. A screen that wants a closing hint under the grid would have to repeat the same check itself, with its own child-attach listener and its own reading of the tag.

There is a second catch. The whole check sits under `if (!autoPlayEnabled)`, together with the page events and the cover-show tracking. That guard makes sense for reporting, but a visible hint is not reporting. If I simply called an owner from inside that branch, the hint would appear for some users and not for others depending on a flag that has nothing to do with it.

So the end tracking needs its own child-attach listener, registered right after super.bindFragmentHost and before the guard. I keep the reporting listener where it is. Folding both into one listener with the flag tested inside each callback is possible, but it would mix two purposes and touch the markShown and recordPhotoHidden paths for no gain. Two small listeners on one RecyclerView cost next to nothing.

The test for the end itself should exist only once, because two copies would drift. I move it into a private helper, isEndOfList, that takes the view and the host. The reporting listener then asks the helper and calls logPullUpToEnd exactly when it does today: the tag is present, the index equals the last index, and hasMore() is false. A missing tag still means no log.

For the owner's side I weigh a protected hook against a listener. The follow video fragment already creates this adapter as an anonymous subclass, so a hook would work there. A hook, however, can only be filled in where the adapter is constructed, and it cannot be dropped later. A listener with a setter serves an owner whose hint view is created after the adapter, and passing null turns it off. The constructor keeps its three arguments, so that fragment compiles and behaves as it does now.

A single "end reached" callback would not be enough. The last view attaches every time the user scrolls up a little and comes back, so a plain callback repeats, and the owner never learns when to take the hint away. I prefer one method with a boolean, called only when the state flips. The owner can then map it straight to the visibility of a view.

The state needs care on the way out. Repeating the index test in the detach callback is unsafe, since the list may have been replaced in the meantime and the old last index may no longer be the last. Instead I remember the view that stood for the end, in endView, and treat its detachment as leaving. Any other view that detaches is ignored. The field doubles as the state: null means the end is not in view.

Take 20 items, no more pages, and autoPlayEnabled true. Today, attaching position 19 does nothing at all, because no listener is registered. With the new code, position 18 attaches and isEndOfList is false, since 18 is not 19. Position 19 attaches, endView goes from null to that view, and the owner receives true. When the user scrolls up and that view detaches, the owner receives false. With the flag false, the owner gets the same two calls, and logPullUpToEnd runs on the attach as it does now.

A refresh is the more interesting case. Suppose the view for position 19 is still attached and the list grows to 40 items. Its tag says 19 while the last index is now 39, so it no longer stands for the end, yet it has not detached. I therefore recheck endView whenever a view that is not the end attaches, and report false if it fails the test. If instead a new last view attaches before the old one goes, endView simply moves to the new view, the state does not flip, and the later detachment of the old view is ignored.

A late registration also matters. If the owner sets its listener when the end is already in view, as can happen with a short list that fits on one screen, no further attach may come and the hint would stay hidden. The setter therefore calls the listener with true at once when endView is set. When the end is not in view it makes no call, so an owner should start with the hint hidden, and the comment on the setter says so.

Binding a host again needs one more step. A fresh RecyclerView starts with no attached children, so a remembered view from an earlier one would leave the state stuck at true. trackEndOfList resets it first through the same update method, so a listener that had heard true hears false. I assume that binding happens once per RecyclerView, which is probably how the base class is used but still has to be checked.

There is a limit I accept. The check runs when views attach. If the last photo attaches while hasMore() is still true and the following page turns out empty, nothing new attaches and the end is noticed only when that photo next comes into view. The present log has the same timing, and changing it would alter what gets logged. I state this in the comment on the interface so that nobody relies on more.

The callback also arrives while RecyclerView is laying out or scrolling, since that is when children attach and detach. Changing the visibility of a separate view is fine there, but notifying the adapter of data changes from inside it can throw. The interface comment warns about this as well. Posting every call to a later frame would avoid the trap, but it would also let a stale state arrive after a quick scroll, so I keep the calls direct.

A test should pin down the flips: one true when the last of 20 tagged views attaches with hasMore() false, none when hasMore() is true or the index is 18, one false on detachment, and none when an unrelated view detaches. It should run with autoPlayEnabled both ways, and check that logPullUpToEnd happens only when it is false. Two further cases are worth having: registering while the end is in view gives an immediate true, and growing the list followed by another attach gives false.

@@ -5,7 +5,8 @@
  * instances, and receives viewLogger as a bind extra. When autoPlayEnabled is false,
  * bindFragmentHost feeds page events and child attach and detach callbacks into viewLogger, which
  * tracks cover shows and hides. It also logs when the last item is attached and the data source
- * has nothing more.
+ * has nothing more. An optional EndOfListListener is told when that end comes into view and when it
+ * leaves, whatever the value of autoPlayEnabled.
  */
 package com.velbeno.gifshow.homepage.follow;
 
@@ -58,6 +59,21 @@
 public class HomeFollowPhotoAdapter extends RecyclerAdapter<QPhoto> {
 
   /**
+   * Told when the end of the list comes into view or leaves it. The end is the last photo while
+   * the data source has nothing more to load. It is checked when item views attach, so an empty
+   * final page is noticed only once the last photo attaches again.
+   *
+   * Calls arrive while the RecyclerView lays out or scrolls. Do not change the adapter's items
+   * from inside the callback.
+   */
+  public interface EndOfListListener {
+    /**
+     * Called once per change: true when the end comes into view, false when it leaves.
+     */
+    void onEndOfListChanged(boolean atEnd);
+  }
+
+  /**
    * Used by PhotoLogDelegate, which routes show logs here with the item index.
    */
   static final void logPhotoShow(QPhoto model, int index) {
@@ -144,6 +160,12 @@
 
   private final int pageType;
   private final int summaryType;
+
+  /**
+   * The attached view of the last photo while the end of the list is in view, otherwise null.
+   */
+  private View endView;
+  private EndOfListListener endOfListListener;
 
   public HomeFollowPhotoAdapter(int type, int pageType, DiffCallback<QPhoto> diffCallback) {
     super(diffCallback);
@@ -162,6 +184,8 @@
   @Override
   public final void bindFragmentHost(RecyclerHost<QPhoto, Fragment> host) {
     super.bindFragmentHost(host);
+    // Independent of autoPlayEnabled, which only governs the reporting below.
+    trackEndOfList(host);
     // The page-event subscription ends at the fragment's DESTROY event.
     if (!autoPlayEnabled) {
       host.getPageEvents()
@@ -176,15 +200,8 @@
           if (item != null && item instanceof QPhoto) {
             viewLogger.markShown((QPhoto) item);
           }
-          Object position = view.getTag(R.id.item_view_position);
-          if (position != null) {
-            int index = (int) position;
-            // With 20 items, last is 19. Attaching position 19 while the data source reports no
-            // more pages logs a pull-up-to-end event.
-            int last = items.size() - 1;
-            if (index == last && !host.getDataSource().hasMore()) {
-              HomeLogger.logPullUpToEnd(items);
-            }
+          if (isEndOfList(view, host)) {
+            HomeLogger.logPullUpToEnd(items);
           }
         }
 
@@ -197,6 +214,62 @@
           }
         }
       });
+    }
+  }
+
+  /**
+   * Sets the listener for the end of the list, or removes it when null is passed. If the end is
+   * already in view the listener is called with true at once. Otherwise it is not called until the
+   * end comes into view.
+   */
+  public final void setEndOfListListener(EndOfListListener listener) {
+    endOfListListener = listener;
+    if (listener != null && endView != null) {
+      listener.onEndOfListChanged(true);
+    }
+  }
+
+  private void trackEndOfList(RecyclerHost<QPhoto, Fragment> host) {
+    // A newly bound host has no attached items yet.
+    updateEndView(null);
+    host.getRecyclerView().addOnChildAttachStateChangeListener(
+        new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override public final void onChildViewAttachedToWindow(View view) {
+        if (isEndOfList(view, host)) {
+          updateEndView(view);
+        } else if (endView != null && !isEndOfList(endView, host)) {
+          // The list has changed, so the remembered view is no longer its end.
+          updateEndView(null);
+        }
+      }
+
+      @Override public final void onChildViewDetachedFromWindow(View view) {
+        if (view == endView) {
+          updateEndView(null);
+        }
+      }
+    });
+  }
+
+  /**
+   * With 20 items, only the view at position 19 is the end, and only while the data source reports
+   * no more pages.
+   */
+  private boolean isEndOfList(View view, RecyclerHost<QPhoto, Fragment> host) {
+    Object position = view.getTag(R.id.item_view_position);
+    if (position == null) {
+      return false;
+    }
+    int index = (int) position;
+    return index == items.size() - 1 && !host.getDataSource().hasMore();
+  }
+
+  private void updateEndView(View view) {
+    boolean wasAtEnd = endView != null;
+    boolean atEnd = view != null;
+    endView = view;
+    if (atEnd != wasAtEnd && endOfListListener != null) {
+      endOfListListener.onEndOfListChanged(atEnd);
     }
   }
 
